The /friend and /party tests check only one side of most steps. Several comments promise things that nothing asserts. A repeated friend request is "not stored twice". A self-accept leaves "the real invitation open". Accepting a friend request is only checked on the sender's list. Leaving and deleting a party are only checked through one chat line.

The tests should check the state on both sides of every step, and check that completions shrink once a request, invitation or member is gone. A broken store or a one-sided removal should fail the suite instead of passing quietly.

The friend test sends two requests from Fr_Ann and repeats the first one. The comment over that repeat says the request is refused and not stored twice. The only check is that Fr_Ann's last message contains "bereits eine Freundschafts-Anfrage gesendet". A command that prints the refusal and still appends a second entry would pass. So right after the repeat I want the size of Fr_Ben's request list pinned to 1.

`getFriendRequests` is already called with `isEmpty()`, so it probably returns a collection, and `size()` is the natural way to count it. Take Fr_Ann adding Fr_Ben twice. Today the test passes whether the store holds one entry or two for Fr_Ben. With the new assertion it expects 1 and fails on 2.

When Fr_Ben accepts, the test asserts `getFriends(ann)` equals Fr_Ben's UUID and stops there. A friendship is mutual, so Fr_Ben's list should hold Fr_Ann's UUID. If only the sender's row were written, `getFriends(ben)` would come back empty. Today that goes unnoticed; the new check expects exactly one element, Fr_Ann's UUID.

Accepting should also consume the request. I check three things after the accept:
- Fr_Ben's request list is empty.
- "friend accept " completion for Fr_Ben is empty.
- A second `/friend accept Fr_Ann` is refused and leaves Fr_Ann's friend list unchanged.

For that refusal I reuse the text the deny path already prints, "hat dir keine Freundschafts-Anfrage gesendet.". It probably comes from the same "no such request" branch for accept. If accept words it differently, that assertion has to be adjusted. The phrasing of the request is the same either way.

Completion is where the file already insists on order. After the accept, remove completion for Fr_Ann should offer exactly "Fr_Ben". Retract completion should shrink from "Fr_Ben", "Fr_Cid" to just "Fr_Cid", because Fr_Ben's request is no longer outstanding. These reuse the `t.server.tabComplete` calls already in the file, with the same style of partial command line and trailing space.

The deny step has a comment, "The first deny removes the request", but the test proves it only indirectly through the second deny's message. I assert directly, between the two denies, that:
- Fr_Cid's request list is empty;
- Fr_Cid has no friends;
- Fr_Ann's retract completion is now empty.

After Fr_Ann re-adds and retracts Fr_Cid, retract completion should be empty again. After `/friend remove Fr_Ben`, the test only checks Fr_Ann's list. Removal has to be mutual like acceptance, so Fr_Ben's list must be empty too, and Fr_Ann's remove completion must offer nobody.

For the empty completions I use `isEmpty()` on the returned list rather than comparing with an empty `Arrays.asList()`. That keeps the assertions in the `assertTrue(...isEmpty())` form the file already uses for the request store.

In the main party test I add state checks around the first invitations:
- After Pa_Ben accepts, he is in the party and no longer holds an invitation.
- Once Pa_Cid is invited, `isInvite(cid)` is true.
- After Pa_Cid denies, `isInvite(cid)` is false, which the file already checks. I add that he is not in the party and that his accept completion is empty.

The member list is already asserted in full. I then invite Pa_Ben again and have him accept again, and assert the same three-element list. That covers the comment's promise that each member appears once, for an already accepted member rather than only for a re-sent invitation.

`/party msg` is checked only on Pa_Cid's last message. A broadcast that reached only the newest member would pass, so Pa_Ben's last message must equal the same string, "§5Party §8┃ §7Pa_Ann §8» hallo alle".

After the promotion, the test asserts that Pa_Ben leads but never that Pa_Ann stopped leading. A promotion that added a leader without demoting the old one would pass. I assert `isPartyLeader(ann)` is false. Then I let her try `/party kick Pa_Cid` and expect "Du bist kein Partyleiter.", the same text Pa_Ben got earlier. Pa_Cid must still be in the party after that attempt.

When Pa_Ben then kicks Pa_Cid, kick completion should offer only "Pa_Ann". A kicked player should be invitable again, which is the party-kick counterpart of the third test's leave case. Pa_Ben's invite must produce "§aeine Party-Einladung geschickt.". Pa_Cid then denies it so that `isInvite(cid)` is false again. That keeps the later lobby teleport and quit steps unaffected, since Pa_Cid is neither in the party nor holding an invitation, as the existing `assertFalse(pm.isInParty(cid))` already required.

The third test needs the `PartyManager`, fetched the same way the second test does. After Pi_Ben's self-accept is refused, the comment says the real invitation stays open. I assert `isInvite(ben)` is true and that he is not yet in a party.

Once both accept, the member list should be Pi_Ann, Pi_Ben, Pi_Cid: leader first, then accept order, as the other test's comment states. After `/party leave`, Pi_Ben must be out of the party and the list must shrink to Pi_Ann and Pi_Cid. Kick completion should offer only "Pi_Cid".

At the end, `/party delete` is checked only through Pi_Cid's "Die Party wurde aufgelöst." line. I add that neither Pi_Ann nor Pi_Cid is in a party afterwards.

I keep all existing assertions and their order. The new checks only sit between steps that already run in sequence. The header comment now says that state is checked on both sides and that completions must drop whatever is gone. The class Javadoc names the added leave and delete coverage.

@@ -1,8 +1,10 @@
 /*
  * Exercises /friend and /party between several joined players. Requests and invitations are sent,
  * listed, tab-completed, accepted, denied and withdrawn, and the stored friend lists or the
- * PartyManager state are checked after each step. Tab completion is queried through the test
- * server with a partial command line, and the expected lists fix the order of the suggestions. The
+ * PartyManager state are checked after each step, on both sides of a friendship or party. Tab
+ * completion is queried through the test server with a partial command line, and the expected lists
+ * fix the order of the suggestions; once a request, invitation or member is gone, it must also be
+ * gone from the suggestions. The
  * party test also moves the leader and ends with a quit, so its steps must run in the order
  * written.
  */
@@ -24,7 +26,7 @@
 import taldatra.files.utils.manager.PartyManager;
 import taldatra.files.utils.mysql.MySQLPlayer;
 
-/** Job 14: /friend and its tab completion. Job 15: /party, its tab completion, following the leader, quitting. */
+/** Job 14: /friend and its tab completion, seen from both friends. Job 15: /party, its tab completion, following the leader, quitting, leaving and deleting. */
 class FriendPartyCommandTest {
 
 	private TestServer t;
@@ -49,6 +51,7 @@
 		// A second request to the same player is refused, not stored twice.
 		ann.chat("/friend add Fr_Ben");
 		assertTrue(TestServer.last(ann).contains("bereits eine Freundschafts-Anfrage gesendet"));
+		assertEquals(1, MySQLPlayer.getFriendRequests(ben).size());
 		ann.chat("/friend dispatchs");
 		// The dispatch list numbers entries from 1 in send order, so Fr_Cid, asked second, is
 		// entry 2 with a retract button.
@@ -60,15 +63,34 @@
 		assertEquals(Arrays.asList("remove", "retract", "requests"), t.server.tabComplete(ann, "friend re"));
 		ben.chat("/friend accept Fr_Ann");
 		assertEquals(Arrays.asList(ben.getUniqueId()), MySQLPlayer.getFriends(ann));
+		// The friendship is stored for both players, and accepting consumes the request: it is no
+		// longer offered for completion and a second accept finds nothing.
+		assertEquals(Arrays.asList(ann.getUniqueId()), MySQLPlayer.getFriends(ben));
+		assertTrue(MySQLPlayer.getFriendRequests(ben).isEmpty());
+		assertTrue(t.server.tabComplete(ben, "friend accept ").isEmpty());
+		ben.chat("/friend accept Fr_Ann");
+		assertTrue(TestServer.last(ben).contains("hat dir keine Freundschafts-Anfrage gesendet."));
+		assertEquals(Arrays.asList(ben.getUniqueId()), MySQLPlayer.getFriends(ann));
+		// Remove completion offers the current friends, and retract completion drops the accepted
+		// request.
+		assertEquals(Arrays.asList("Fr_Ben"), t.server.tabComplete(ann, "friend remove "));
+		assertEquals(Arrays.asList("Fr_Cid"), t.server.tabComplete(ann, "friend retract dispatch "));
 		cid.chat("/friend deny Fr_Ann");
+		assertTrue(MySQLPlayer.getFriendRequests(cid).isEmpty());
+		assertTrue(MySQLPlayer.getFriends(cid).isEmpty());
+		assertTrue(t.server.tabComplete(ann, "friend retract dispatch ").isEmpty());
 		// The first deny removes the request, so the second finds nothing to deny.
 		cid.chat("/friend deny Fr_Ann");
 		assertTrue(TestServer.last(cid).contains("hat dir keine Freundschafts-Anfrage gesendet."));
 		ann.chat("/friend add Fr_Cid");
 		ann.chat("/friend retract dispatch Fr_Cid");
 		assertTrue(MySQLPlayer.getFriendRequests(cid).isEmpty());
+		assertTrue(t.server.tabComplete(ann, "friend retract dispatch ").isEmpty());
 		ann.chat("/friend remove Fr_Ben");
 		assertTrue(MySQLPlayer.getFriends(ann).isEmpty());
+		// Removing ends the friendship for both players.
+		assertTrue(MySQLPlayer.getFriends(ben).isEmpty());
+		assertTrue(t.server.tabComplete(ann, "friend remove ").isEmpty());
 		ann.chat("/friend add Fr_Ann");
 		assertTrue(TestServer.last(ann).contains("dir selbst keine"));
 	}
@@ -82,13 +104,22 @@
 		ann.chat("/party invite Pa_Ben");
 		assertEquals(Arrays.asList("Pa_Ann"), t.server.tabComplete(ben, "party accept "));
 		ben.chat("/party accept Pa_Ann");
+		assertFalse(pm.isInvite(ben));
+		assertTrue(pm.isInParty(ben));
 		ann.chat("/party invite Pa_Cid");
+		assertTrue(pm.isInvite(cid));
 		cid.chat("/party deny Pa_Ann");
 		assertFalse(pm.isInvite(cid));
+		assertFalse(pm.isInParty(cid));
+		assertTrue(t.server.tabComplete(cid, "party accept ").isEmpty());
 		ann.chat("/party invite Pa_Cid");
 		cid.chat("/party accept Pa_Ann");
 		// Members are listed leader first, then in the order they accepted. Pa_Cid appears once,
 		// after the denied invitation was sent again.
+		assertEquals(Arrays.asList(ann, ben, cid), pm.getPartyPlayer().get(ann).getPlayer());
+		// A member who is invited again and accepts again is still listed only once.
+		ann.chat("/party invite Pa_Ben");
+		ben.chat("/party accept Pa_Ann");
 		assertEquals(Arrays.asList(ann, ben, cid), pm.getPartyPlayer().get(ann).getPlayer());
 		// Kick completion leaves out the leader himself.
 		assertEquals(Arrays.asList("Pa_Ben", "Pa_Cid"), t.server.tabComplete(ann, "party kick "));
@@ -96,10 +127,24 @@
 		assertTrue(TestServer.last(ben).contains("Du bist kein Partyleiter."));
 		ann.chat("/party msg hallo alle");
 		assertEquals("§5Party §8┃ §7Pa_Ann §8» hallo alle", TestServer.last(cid));
+		// Every member gets the party message, not only the last one to join.
+		assertEquals("§5Party §8┃ §7Pa_Ann §8» hallo alle", TestServer.last(ben));
 		ann.chat("/party promote Pa_Ben");
 		assertTrue(pm.isPartyLeader(ben));
+		// The former leader loses her rights with the promotion.
+		assertFalse(pm.isPartyLeader(ann));
+		ann.chat("/party kick Pa_Cid");
+		assertTrue(TestServer.last(ann).contains("Du bist kein Partyleiter."));
+		assertTrue(pm.isInParty(cid));
 		ben.chat("/party kick Pa_Cid");
 		assertFalse(pm.isInParty(cid));
+		// Kick completion now offers only the former leader, and a kicked player can be invited
+		// again.
+		assertEquals(Arrays.asList("Pa_Ann"), t.server.tabComplete(ben, "party kick "));
+		ben.chat("/party invite Pa_Cid");
+		assertTrue(TestServer.last(ben).contains("§aeine Party-Einladung geschickt."), TestServer.last(ben));
+		cid.chat("/party deny Pa_Ben");
+		assertFalse(pm.isInvite(cid));
 		t.toLobby(ben);
 		// Once Pa_Ben leads and is in the lobby, moving him makes Pa_Ann follow to his position
 		// offset by 2 on x and z.
@@ -112,6 +157,7 @@
 
 	@Test
 	void aPlayerWhoAcceptedAndLeftCanBeInvitedAgain() {
+		PartyManager pm = Main.getInstance().getPartyManager();
 		CraftPlayer ann = t.join("Pi_Ann");
 		CraftPlayer ben = t.join("Pi_Ben");
 		CraftPlayer cid = t.join("Pi_Cid");
@@ -120,14 +166,24 @@
 		// the real invitation open.
 		ben.chat("/party accept Pi_Ben");
 		assertTrue(TestServer.last(ben).contains("befindet sich nicht in einer Party."));
+		assertTrue(pm.isInvite(ben));
+		assertFalse(pm.isInParty(ben));
 		ann.chat("/party invite Pi_Cid");
 		ben.chat("/party accept Pi_Ann");
 		cid.chat("/party accept Pi_Ann");
+		assertEquals(Arrays.asList(ann, ben, cid), pm.getPartyPlayer().get(ann).getPlayer());
 		ben.chat("/party leave");
+		// Leaving takes Pi_Ben out of the party while the others stay together.
+		assertFalse(pm.isInParty(ben));
+		assertEquals(Arrays.asList(ann, cid), pm.getPartyPlayer().get(ann).getPlayer());
+		assertEquals(Arrays.asList("Pi_Cid"), t.server.tabComplete(ann, "party kick "));
 		// After leaving, Pi_Ben can be invited again: the invitation is sent rather than refused.
 		ann.chat("/party invite Pi_Ben");
 		assertTrue(TestServer.last(ann).contains("§aeine Party-Einladung geschickt."), TestServer.last(ann));
 		ann.chat("/party delete");
 		assertTrue(TestServer.last(cid).contains("Die Party wurde aufgelöst."));
+		// Deleting ends the party for every member, not only for the leader.
+		assertFalse(pm.isInParty(ann));
+		assertFalse(pm.isInParty(cid));
 	}
 }
